Restoring a tab's page history from saved bytes assumes the data is perfect. Null or unreadable bytes throw straight out of the restore. A missing entry leaves the list half-filled. A stored current index outside the saved list leaves the manager with no current page, so later navigation can fail.

Restore should be all or nothing. Bytes or entries that cannot be read back should change nothing. An out-of-range stored index should select the newest restored page. Restoring into a history that already holds pages should still line up list and pager positions.

Today restoreState obtains a Parcel, unmarshalls the bytes into it, resets the position and reads a Bundle. All of that happens before the try block opens. A null array fails with a NullPointerException on state.length. Bytes that do not hold a Bundle probably make readBundle throw. Either way the exception goes straight to the caller, and in the second case the Parcel is never recycled. The Javadoc says only "Non null bytes array", which documents the assumption but does not protect against it.

Inside the try, the method assigns currentIndex from "currentIdx" before it has looked at a single item. It then loops over mItemsSize entries, appending each rebuilt item to items and adding its page at index i. If one "historyitem" entry is missing, getBundle returns null and HistoryItem.fromBundle probably throws. The catch prints the exception and returns. By then the earlier items are already appended to the list and the pager, and currentIndex holds the stored value, which may point past the part that made it in.

The stored index itself is trusted. The guard before reporting checks only itemCount > 0 and currentIndex >= 0, not the upper bound. Take a saved state with three items and currentIdx 5. The old code appends the three items and sets currentIndex to 5. It then calls dispatchAction("restore"), where getCurrentItem returns null. Because the action is not "destroy", dispatchAction throws a NullPointerException, which the catch swallows. updatePreloadWindow and the delayed selectPage never run. The manager ends up with three items, currentIndex 5 and no current item. hasBackHistory answers true because 5 > 0, and goBack then dereferences getCurrentItem().getView() and fails. A stored -1 with three items is quieter: the items are appended, currentIndex stays -1, and nothing is reported or selected.

There is one more mismatch. Items are appended to whatever the list already holds, but each page goes to pager index i, counted from the restored list. currentIndex takes the stored value unchanged. With a non-empty history, pager positions and list positions therefore disagree, and currentIndex points into the old items. The known caller restores only when getItemCount() is 0, so this probably never happens there. Still, the method promises to append, so it should append consistently.

The outcome I want is all-or-nothing. Either every saved entry comes back and the manager points at a real item, or the manager is left exactly as it was. I split the work into three stages.

The first stage reads the Bundle in a private helper, readStateBundle. It returns null for null or empty bytes, for a Parcel that yields no Bundle or an empty one, and for any exception while reading. It always recycles the Parcel in a finally block. I call bundle.isEmpty() inside the helper on purpose. On Android that probably forces the lazily parcelled contents to be unpacked, so damaged contents fail inside the helper's catch while the Parcel is still alive, not later in restoreState. Recycling the source Parcel before restoreState reads from the Bundle differs from what the old code did, which recycled only at the end of the method, so the later reads rely on isEmpty having unpacked the contents first.

The second stage rebuilds all entries into a local list with rebuildItems, before the manager's list or pager is touched. A missing entry, a null result from fromBundle or any exception makes it destroy whatever it already built and return null. Destroying matters because fromBundle probably builds layouts and views through the view source, and abandoning them would leak. A negative or zero mItemsSize simply gives an empty list. restoreState treats that the same as a failure and returns without changes.

I considered skipping missing entries instead of abandoning the restore. But the stored index counts positions in the saved list. Dropping an entry in front of the current one would silently shift the selection to a different page. A partial history that selects the wrong page is worse than no history, and the caller already handles an empty manager by opening a fresh page. So a broken entry rejects the whole restore.

The third stage commits, and only once the local list is complete. An index below 0 or at or beyond the restored size falls back to restored.size() - 1, the newest saved page. That matches how showItem always makes the last item current. The base is items.size() before appending. Each page is added at base + i, and currentIndex becomes base + savedIndex, so list and pager agree even when the history already had pages. From there the method runs as before: dispatchAction("restore"), updatePreloadWindow(false), and a 20 ms delayed selectPage(currentIndex, false). These stay inside the try block, so a failure in dispatchAction is still printed and dropped. For example, if the restored current item has neither a view nor an error view, the committed items remain, as they would have before.

Running the same examples through the new lines: three items with currentIdx 5 gives currentIndex 2, a "restore" action for a real item, and the preload window and pager jump both run. Three items with currentIdx -1 also selects index 2. A valid state with currentIdx 1 and an empty history gives base 0 and savedIndex 1, so currentIndex is 1 as before. The existing round-trip test expecting getCurrentIndex() to be 1 therefore still holds. A state whose mItemsSize is 0 no longer overwrites currentIndex with the stored value. It now returns without touching anything, which is the all-or-nothing rule applied to an empty save.

The only caller-visible differences are these. Null, empty or garbage bytes no longer throw out of restoreState. An inconsistent state either changes nothing or, when only the index is bad, selects the last restored page. Restoring into a non-empty history offsets positions correctly. The bundle keys and the byte format written by saveState stay exactly as they are, so previously saved tabs read back the same way.

Some comments change with the code. The header comment of the class now says that bytes or entries that cannot be read back leave the history as it was. The restoreState Javadoc describes null and empty input, the all-or-nothing rule and the index fallback. The old comment about recycling after a null bundle no longer fits and goes, replaced by the helper's own description.

A test should pin down several things. A round trip still restores index 1. Null, empty and random bytes leave getItemCount() at 0 and getCurrentIndex() at -1 without throwing. A Bundle with mItemsSize 3 but no "historyitem2" restores nothing. A stored currentIdx of 5 or -1 with three entries yields index 2. Restoring the same bytes twice into one manager doubles the count and gives currentIndex equal to the first count plus the stored index.

@@ -5,7 +5,7 @@
  * but not to items. restoreTempView promotes it on progress 65 or more, on an error, or on commit.
  * Pager callbacks and goBack, goForward and goHome move currentIndex. updatePreloadWindow then
  * keeps nearby items active, and dispatchAction reports an action name to the listener. The list
- * serializes to Parcel bytes and back.
+ * serializes to Parcel bytes and back; bytes or entries that cannot be read back leave it as it was.
  */
 package com.quatatec.eg.viewhis;
 
@@ -805,63 +805,87 @@
         return containerBytes;
     }
     /**
-     * @param state Non null bytes array
+     * Appends the items saved by saveState after any items already present. Null, empty or
+     * unreadable bytes, and a saved list with a missing or unbuildable entry, leave the items,
+     * the pager and currentIndex as they were. A stored current index outside the saved list
+     * selects the last saved item.
+     * @param state bytes from saveState; null or empty bytes are ignored
      */
     public void restoreState(byte[] state) {
 
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(state, 0, state.length);
-        //字节数组到内存布局
-        //还原位置
-        parcel.setDataPosition(0);
-
-        // unmarshall leaves the read position at the end, so it was reset to 0 before this read; a
-        // null bundle ends the restore after recycling.
-        Bundle bundle = parcel.readBundle();
+        Bundle bundle = readStateBundle(state);
         if (bundle == null) {
-            parcel.recycle();
             return;
         }
+        // Every entry is rebuilt before the list or the pager is touched.
+        int itemCount = bundle.getInt("mItemsSize");
+        List<HistoryItem> restored = rebuildItems(bundle, itemCount);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
         try{
-            if (!bundle.isEmpty()) {
-
-            // Items are appended to the existing list and pager, each page at its own index.
-            currentIndex = bundle.getInt("currentIdx");
             bundle.getString("mCurrentUrl");
             bundle.getString("mCurrentTitle");
-            // Restore all the state for each HistoryItem
-            int itemCount = bundle.getInt("mItemsSize");
-            if (itemCount > 0) {
-                for (int i = 0; i < itemCount; i++) {
-                    HistoryItem item = HistoryItem.fromBundle(bundle.getBundle("historyitem" + i), this);
-                    items.add(item);
-                    pager.addPage(item.getLayout(), i);
-                }
-            }
-
-            // Only a non-empty history with a valid stored index is reported, windowed and
-            // selected; the pager jump is posted 20 ms later without animation.
-            if( (itemCount > 0) && (currentIndex >=0 )){
-                // 恢复完成
-                dispatchAction("restore");
-                updatePreloadWindow(false);
-                //不带动画跳到当前页
-                pager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pager.selectPage(currentIndex,false);
-                    }
-                },20);
-
-                }
-            }
+            // The stored index counts from the first saved item; one outside the saved list
+            // falls back to the last saved item.
+            int savedIndex = bundle.getInt("currentIdx");
+            if (savedIndex < 0 || savedIndex >= restored.size()) {
+                savedIndex = restored.size() - 1;
+            }
+            // Items are appended to the existing list and pager, each page at the index its item
+            // has in the list.
+            int base = items.size();
+            for (int i = 0; i < restored.size(); i++) {
+                HistoryItem item = restored.get(i);
+                items.add(item);
+                pager.addPage(item.getLayout(), base + i);
+            }
+            currentIndex = base + savedIndex;
+
+            // 恢复完成; the pager jump is posted 20 ms later without animation.
+            dispatchAction("restore");
+            updatePreloadWindow(false);
+            //不带动画跳到当前页
+            pager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pager.selectPage(currentIndex,false);
+                }
+            },20);
 
         }catch (Exception e){
-            // Any exception is printed and dropped, and the Parcel is still recycled below.
+            // Any exception is printed and dropped.
             e.printStackTrace();
         }
-
-        parcel.recycle();
+    }
+
+    /**
+     * Reads the Bundle written by saveState, or null for null or empty bytes, bytes without a
+     * readable Bundle, and an empty Bundle. The Parcel is recycled in every case.
+     */
+    private Bundle readStateBundle(byte[] state) {
+        if (state == null || state.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(state, 0, state.length);
+            //字节数组到内存布局
+            //还原位置
+            parcel.setDataPosition(0);
+            Bundle bundle = parcel.readBundle();
+            // isEmpty unpacks the Bundle, so damaged contents should fail here while the Parcel
+            // is still alive.
+            if (bundle == null || bundle.isEmpty()) {
+                return null;
+            }
+            return bundle;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -963,4 +987,32 @@
         return false;
     }
 
+    /**
+     * Rebuilds itemCount items from the historyitem entries of a saved state. Returns null when an
+     * entry is missing or cannot be rebuilt; the items already built are then destroyed.
+     */
+    private List<HistoryItem> rebuildItems(Bundle bundle, int itemCount) {
+        List<HistoryItem> restored = new ArrayList<>();
+        try {
+            for (int i = 0; i < itemCount; i++) {
+                Bundle itemState = bundle.getBundle("historyitem" + i);
+                if (itemState == null) {
+                    throw new IllegalStateException("missing historyitem" + i + " of " + itemCount);
+                }
+                HistoryItem item = HistoryItem.fromBundle(itemState, this);
+                if (item == null) {
+                    throw new IllegalStateException("can not restore historyitem" + i);
+                }
+                restored.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (HistoryItem item : restored) {
+                item.destroy();
+            }
+            return null;
+        }
+        return restored;
+    }
+
 }
